The two branches of the field-drawing lambda repeat nearly the same forty lines. Each one skips or runs the body, reads the title, picks the visual transformation from backdropVisible, derives the enabled flag from the onboarding state, and caches the InputResetHandler. The only real differences are the label, the placeholder, the extra lambda, the handler mode and the final masks. Because the shared rules are written twice, a change to one of them has to be made in both places and can easily drift.

The rewrite should give one path for the shared behaviour, in which only those differences vary by variant. Every variant must keep exactly the behaviour it has today.

Right now `invoke` switches on `variant`. Case 0 and the default branch each do the same work. They cast `obj` to `k1.k` and `obj2` to an int. They compute `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`. They ask `composerImpl.U` whether to run, and call `composerImpl.X()` otherwise. When the body runs, both branches do the following in the same order:
- read the `String` from `titleState`;
- build the modifier with `h2_2.d(a2.m_2.a, 1.0F)`;
- pick `q3.f0_2.a` or a fresh `q3.r_2` from `backdropVisible`;
- create `new o0.n0_2(7, 123)`;
- derive `enabled` from `saving`;
- run the handler caching: `composerImpl.i(appState)`, then the slot read, then `o0` when a new `InputResetHandler` is needed;
- finally call `h1.n1_2.a`.

The branches differ in only a few things. Case 0 passes `HubScreens.fieldLabel`, `HubScreens.fieldPlaceholder` and a lambda built with `u1.e_2.e` around `backdropVisible`, gives the handler mode 0, and ends with the masks 819462528, 12779520, 4013360. The default branch passes `HubScreens.secondFieldLabel` with two nulls, mode 1, and the masks 1573248, 12779520, 4014000.

The weakness is the duplication itself. The comments already say the default branch mirrors variant 0 and follows the same caching rule as variant 0. That is a promise kept only by copy and paste. Suppose someone changes when the field is disabled, or how the transformation is chosen. They have to find and change the second copy too. Nothing in the code enforces that the two stay in step.

My plan keeps a single run-or-skip prologue in `invoke`. It then calls one drawing method that holds the shared setup. Within that method, only the last call branches on whether this is the primary field. The parts that carry a rule get small private helpers with names:
- the choice of visual transformation;
- the enabled flag;
- the remembered handler, parameterised by mode;
- the primary-field test.

The literal 0 that the switch matched becomes a private constant. So do the two handler modes. That makes it visible in one place that variant 0 means the primary field and that it pairs with mode 0.

I considered the lighter option the code itself suggests: keep the switch and have each case call a shared helper for the top part. But then the skip prologue would still be duplicated, and so would the `U`/`X` handling. Each case would still need to hold its own handler construction to pass its mode. The only parts that really must differ are the arguments to `h1.n1_2.a`. So the branch belongs right there and nowhere else.

Order of side effects is the main thing I must not disturb. The composer probably tracks calls positionally, so `composerImpl.i`, the `net.fenriria.app.R()` slot read, the conditional `o0` and the `u1.e_2.e` call must happen in the same sequence as today. In case 0, the `u1.e_2.e` call happens while the arguments to `h1.n1_2.a` are evaluated, which is after the handler is remembered. I keep it inside the primary branch's call so it still runs after the handler helper returns.

The reads of `titleState`, `backdropVisible` and `themeState` also keep their order: title, then backdrop, then theme. The helper that picks the transformation is called after the modifier is built, and the enabled helper after `keyboardOptions` is created. That matches both current branches.

The handler helper returns `Object`, not `ij.c_2`. The cast stays at the call to `h1.n1_2.a`, exactly where it is now, so even a bad slot value would fail at the same point.

There are a few edge cases to check:
- Any variant other than 0 still takes the secondary path. The test becomes `variant == PRIMARY_FIELD`, so negative values and values above 1 behave exactly as the default branch does today.
- The skip path is untouched. With `changed` equal to 2 or 6, `shouldRun` is false, `U` is asked with `forceFlag` 0, and if it declines, `X()` runs and `ui.q.a` is returned without touching any state.
- The false case of `backdropVisible` still allocates a new `q3.r_2` on every run. I keep that as it is, because changing it is a different concern from this restructuring.
- The caching rule keeps its exact condition: rebuild when `i(appState)` reports a change or the slot holds `k1.j.a`.

Here is one worked example. Take variant 0, `changed` 3, `backdropVisible` true, and `saving` false.

Today, `shouldRun` is true and `forceFlag` is 1. If `U` agrees, the field gets `q3.f0_2.a`, `enabled` true, an `InputResetHandler` with mode 0 on first composition, `fieldLabel`, `fieldPlaceholder`, the wrapped lambda, and the masks 819462528, 12779520, 4013360.

After the rewrite, `invoke` computes the same flags. The drawing method sees `isPrimaryField()` true, `rememberHandler` builds mode `PRIMARY_HANDLER_MODE`, which is 0, and the primary call passes the same arguments and masks.

Here is a second example. Take variant 4, `changed` 1, `backdropVisible` false, and `saving` true.

Today, the default branch runs with a new `q3.r_2` and `enabled` false. It builds a handler with mode 1 and passes `secondFieldLabel`, null, null and the masks 1573248, 12779520, 4014000.

After the rewrite, `isPrimaryField()` is false, the mode is `SECONDARY_HANDLER_MODE`, which is 1, and the secondary call passes those same values.

Nothing outside the class should notice. The public fields, the constructor signature and the `ij.e_2` implementation stay as they are, and everything new is private. I also update the header comment, which talks about "both branches". The variant field's doc points at the new constant. The comments explaining the run condition, the transformation choice, the enabled rule and the caching rule move with the code they describe. The old comment that lists how the default mirrors variant 0 is replaced by one on the drawing method, stating what varies.

A test should pin down several things for variant 0 and for a non-zero variant:
- the label and placeholder passed;
- the presence or absence of the extra lambda;
- the handler mode;
- the three trailing masks;
- that the transformation follows `backdropVisible`;
- that `enabled` is the negation of `saving`.

It should also check that a second run with an unchanged view model reuses the stored handler. It should check that an input like `changed` 2 with a declining `U` calls only `X()`.

@@ -1,8 +1,9 @@
 /*
  * Draws one input field whose value is the String held in titleState, with the layout picked by
- * variant. Both branches read the Boolean in backdropVisible to choose the visual transformation.
- * They disable the field while the HubLoginOnboardingUiState in themeState has saving set, and
- * send edits to an InputResetHandler built from the view model, titleState and contentState.
+ * variant. A single shared path reads the Boolean in backdropVisible to choose the visual
+ * transformation, disables the field while the HubLoginOnboardingUiState in themeState has saving
+ * set, and sends edits to an InputResetHandler built from the view model, titleState and
+ * contentState. Only the arguments of the final field call depend on the variant.
  * Variant 0 adds the first label, a placeholder and an extra lambda built from backdropVisible.
  * Every other variant shows only the second label and gives the handler mode 1.
  */
@@ -11,8 +12,15 @@
 import app.insets.h2_2;
 
 public final class HomeScreenContent implements ij.e_2 {
+    /** The variant that draws the primary field with its placeholder and extra lambda. */
+    private static final int PRIMARY_FIELD = 0;
+    /** Handler mode used by the primary field. */
+    private static final int PRIMARY_HANDLER_MODE = 0;
+    /** Handler mode used by every other variant. */
+    private static final int SECONDARY_HANDLER_MODE = 1;
+
     /**
-     * Only 0 is matched explicitly; any other value takes the default branch.
+     * Only PRIMARY_FIELD is matched explicitly; any other value draws the secondary field.
      */
     public final int variant;
     public final HubLoginViewModel appState;
@@ -32,81 +40,73 @@
         this.contentState = mutableState4;
     }
 
+    private boolean isPrimaryField() {
+        return this.variant == PRIMARY_FIELD;
+    }
+
+    // A true value selects the shared q3.f0_2.a instance. A false value allocates a new q3.r_2
+    // on each call.
+    private q3.g0_2 currentVisualTransformation() {
+        return ((Boolean) this.backdropVisible.getValue()).booleanValue() ? q3.f0_2.a : new q3.r_2();
+    }
+
+    // Editing stays enabled only while saving is false in the current onboarding state.
+    private boolean isEditingEnabled() {
+        return !((HubLoginOnboardingUiState) this.themeState.getValue()).saving;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    k1.k composer = (k1.k) obj;
-                    int changed = (Integer) obj2;
-                    // The body runs unless U decides otherwise. shouldRun is false only when
-                    // changed & 3 equals 2, for example 2 or 6, and true for 0, 1 or 3.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        k1.y0_2 titleState = this.titleState;
-                        String value = (String) titleState.getValue();
-                        a2.p_2 modifier = h2_2.d(a2.m_2.a, 1.0F);
-                        k1.y0_2 backdropVisible = this.backdropVisible;
-                        // A true value selects the shared q3.f0_2.a instance. A false value
-                        // allocates a new q3.r_2 on each run of this branch.
-                        q3.g0_2 visualTransformation = ((Boolean) backdropVisible.getValue()).booleanValue() ? q3.f0_2.a : new q3.r_2();
-                        o0.n0_2 keyboardOptions = new o0.n0_2(7, 123);
-                        // Editing stays enabled only while saving is false in the current
-                        // onboarding state.
-                        boolean enabled = !((HubLoginOnboardingUiState) themeState.getValue()).saving;
-                        HubLoginViewModel appState = this.appState;
-                        boolean changedState = composerImpl.i(appState);
-                        Object onValueChange = net.fenriria.app.R();
-                        // The handler is rebuilt when i(appState) reports a changed view model or
-                        // the slot holds the empty marker k1.j.a. The new one is stored with o0,
-                        // so later runs reuse it while the view model stays the same.
-                        if (changedState || onValueChange == k1.j.a) {
-                            onValueChange = new InputResetHandler(appState, titleState, contentState, 0);
-                            composerImpl.o0(onValueChange);
-                        }
-                        h1.n1_2.a(value, (ij.c_2) onValueChange, modifier, enabled, null, HubScreens.fieldLabel, HubScreens.fieldPlaceholder,
-                                u1.e_2.e(144887960, new a1.d0_2(backdropVisible, 8, (byte) 0), composer), visualTransformation, keyboardOptions, null, true, 0, 0, null,
-                                scaffoldState, composer, 819462528, 12779520, 4013360);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return ui.q.a;
-                }
-            // Mirrors variant 0 except in four ways: it passes secondFieldLabel with null in place
-            // of the placeholder and the extra lambda, it builds the handler with mode 1, and it
-            // uses different final masks.
-            default:
-                {
-                    k1.k composer = (k1.k) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        k1.y0_2 titleState = this.titleState;
-                        String value = (String) titleState.getValue();
-                        a2.p_2 modifier = h2_2.d(a2.m_2.a, 1.0F);
-                        q3.g0_2 visualTransformation = ((Boolean) this.backdropVisible.getValue()).booleanValue() ? q3.f0_2.a : new q3.r_2();
-                        o0.n0_2 keyboardOptions = new o0.n0_2(7, 123);
-                        boolean enabled = !((HubLoginOnboardingUiState) themeState.getValue()).saving;
-                        HubLoginViewModel appState = this.appState;
-                        boolean changedState = composerImpl.i(appState);
-                        Object onValueChange = net.fenriria.app.R();
-                        // Same caching rule as variant 0. Only the handler's last argument
-                        // differs.
-                        if (changedState || onValueChange == k1.j.a) {
-                            onValueChange = new InputResetHandler(appState, titleState, contentState, 1);
-                            composerImpl.o0(onValueChange);
-                        }
-                        h1.n1_2.a(value, (ij.c_2) onValueChange, modifier, enabled, null, HubScreens.secondFieldLabel, null, null, visualTransformation, keyboardOptions, null, true, 0, 0, null,
-                                scaffoldState, composer, 1573248, 12779520, 4014000);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return ui.q.a;
-                }
+        k1.k composer = (k1.k) obj;
+        int changed = (Integer) obj2;
+        // The body runs unless U decides otherwise. shouldRun is false only when
+        // changed & 3 equals 2, for example 2 or 6, and true for 0, 1 or 3.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            drawField(composer, composerImpl);
+        } else {
+            composerImpl.X();
+        }
+        return ui.q.a;
+    }
+
+    /**
+     * Draws the field for the current variant. The primary field passes fieldLabel, the
+     * placeholder and an extra lambda built from backdropVisible, and uses handler mode 0. Every
+     * other variant passes secondFieldLabel with null in place of both, uses handler mode 1 and
+     * different final masks. Everything else is shared.
+     */
+    private void drawField(k1.k composer, k1.h0_2 composerImpl) {
+        boolean primary = isPrimaryField();
+        String value = (String) this.titleState.getValue();
+        a2.p_2 modifier = h2_2.d(a2.m_2.a, 1.0F);
+        q3.g0_2 visualTransformation = currentVisualTransformation();
+        o0.n0_2 keyboardOptions = new o0.n0_2(7, 123);
+        boolean enabled = isEditingEnabled();
+        Object onValueChange = rememberHandler(composerImpl, primary ? PRIMARY_HANDLER_MODE : SECONDARY_HANDLER_MODE);
+        if (primary) {
+            h1.n1_2.a(value, (ij.c_2) onValueChange, modifier, enabled, null, HubScreens.fieldLabel, HubScreens.fieldPlaceholder,
+                    u1.e_2.e(144887960, new a1.d0_2(this.backdropVisible, 8, (byte) 0), composer), visualTransformation, keyboardOptions, null, true, 0, 0, null,
+                    scaffoldState, composer, 819462528, 12779520, 4013360);
+        } else {
+            h1.n1_2.a(value, (ij.c_2) onValueChange, modifier, enabled, null, HubScreens.secondFieldLabel, null, null, visualTransformation, keyboardOptions, null, true, 0, 0, null,
+                    scaffoldState, composer, 1573248, 12779520, 4014000);
         }
     }
+
+    // The handler is rebuilt when i(appState) reports a changed view model or the slot holds the
+    // empty marker k1.j.a. The new one is stored with o0, so later runs reuse it while the view
+    // model stays the same.
+    private Object rememberHandler(k1.h0_2 composerImpl, int mode) {
+        HubLoginViewModel appState = this.appState;
+        boolean changedState = composerImpl.i(appState);
+        Object onValueChange = net.fenriria.app.R();
+        if (changedState || onValueChange == k1.j.a) {
+            onValueChange = new InputResetHandler(appState, this.titleState, this.contentState, mode);
+            composerImpl.o0(onValueChange);
+        }
+        return onValueChange;
+    }
 }
